When the request for the foreign-language grades fails in transport, the screen stays blank and says nothing, so the user cannot tell a broken connection from an empty list and has to leave and come back to try again. The user should be told that loading failed and be offered the choice to load again or to go back.

getData sends a GET request with an empty parameter map, and its onFailed callback has an empty body. The comment above the method admits as much: a transport failure does nothing visible. The grade is submitted from the list, since SelectLanguageGradeAdapter passes item.getKey() to UpdateUserCenterInfo, so without a loaded list the screen has no purpose. The only way to repeat the request is then probably to leave and open the screen again, and nothing tells the user to do that.

A toast would explain the failure but would still leave a blank screen with no way forward. An empty view with a tap target inside the layout would also work, but it depends on how the layout is arranged, and that layout is reused from the qualification screen, so I prefer not to touch it. A dialog needs no layout at all. It has two answers: load again, which calls getData, or go back, which calls finish. I make it non-cancelable, because dismissing it without an answer would put the user back on the same blank screen.

Take a first request that fails with msg "timeout". Today onFailed receives the exception and that text, does nothing, and the screen stays as it was. With the change the user sees "外语等级加载失败，是否重新加载？" with the buttons "重新加载" and "返回". Tapping the first sends the same GET request again. If that also fails, the same question appears again, one request per tap, so there is no automatic retry loop. I leave msg out of the text, because it probably holds technical wording from the HTTP library that helps nobody on this screen.

The callback can arrive late. If the user has already pressed back, the activity is finishing, and showing a dialog on it can throw a bad window token exception, where today the empty callback is harmless. The same holds for an activity destroyed by a configuration change, which isFinishing does not report. I therefore check both. isDestroyed exists only from API level 17, and I have not confirmed the minimum level of the app, so that half sits behind a version check. If the activity is recreated while the dialog is open, the new instance probably starts its own load, so no state needs carrying over.

Only the transport failure changes. I leave onSucceed alone: once the server has replied, the situation is a different one, and asking the same question again is less likely to help. The comment on getData has to change, since its second sentence becomes false. A test should pin down that a failed load shows the question, that accepting it sends exactly one more request, that declining finishes the activity, and that a failure delivered after finish shows no dialog and throws nothing.

@@ -7,6 +7,9 @@
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -67,7 +70,34 @@
 	}
 
 	/**
-	 * Fetches the grades with an empty parameter map. A transport failure does nothing visible.
+	 * Asks whether to load the grades again. Declining closes the screen, and the dialog cannot be
+	 * dismissed without an answer, because there is nothing to choose from behind it.
+	 */
+	private void offerReload(){
+		// The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("外语等级加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fetches the grades with an empty parameter map. A transport failure offers to load again.
 	 */
 	public void getData(){
 
@@ -79,7 +109,7 @@
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
-
+						offerReload();
 					}
 
 					@Override
